The widget settings panel is opened from both the 4x4 and the 5x5 calendar widgets, but whenever it pauses it redraws both widget sizes, whichever one opened it. Every trip through the settings therefore rebuilds every placed calendar widget, even the size the user never touched. The panel should work out which widget opened it and redraw only that size. If it cannot tell, for example because the launch carries no widget id or the id belongs to some other provider, it should fall back to redrawing both sizes as it does today.

Today onPause always makes two calls, CPHeader.update for CalendarPV4_4 and then for CalendarPV5_5. The comment above them says this runs on every pause, including the one before finish, so that both sizes pick up new settings. The activity never looks at the intent that started it. It has no idea whether the 4x4 or the 5x5 provider sent the user here, so it can only refresh everything.

The program knows that both CalendarPV4_4 and CalendarPV5_5 build an explicit Intent to WidgetSetActivity. The launch therefore always comes from one specific provider. A widget launch intent conventionally carries AppWidgetManager.EXTRA_APPWIDGET_ID, and the platform can map that id back to its provider through AppWidgetManager.getAppWidgetInfo. That gives me a way to find the origin without changing any signature the callers depend on. Whether both providers actually put the id on their intents still has to be checked. If one does not, that size simply keeps today's behaviour.

A tempting shortcut is to store the provider as a Class<?> field and pass it straight to CPHeader.update. I do not know the exact parameter type of that method. It may be bounded, for example to AppWidgetProvider subclasses, and then a Class<?> argument would stop compiling. Instead I keep the two existing calls with their concrete class literals and decide which of them runs from a small int selector. There are three private constants: TARGET_ALL, TARGET_4_4 and TARGET_5_5. The field m_TargetWidget starts at TARGET_ALL. This keeps the calls the same shape they are today.

The refresh logic moves into a private updateWidgets method. It refreshes CalendarPV4_4 unless the target is TARGET_5_5, and refreshes CalendarPV5_5 unless the target is TARGET_4_4. With TARGET_ALL both conditions hold, and the order is still 4x4 first, then 5x5, exactly as now. onPause calls this method, and the comment there is rewritten so it no longer claims both sizes are always refreshed.

Resolving the target happens in a private resolveTargetWidget(Intent). It first resets the selector to TARGET_ALL, then reads the id with INVALID_APPWIDGET_ID as the default. If the id is invalid it returns. Otherwise it asks AppWidgetManager for the provider info, and returns if the info or its provider component is null. Finally it compares the provider's class name with CalendarPV4_4.class.getName() and CalendarPV5_5.class.getName(). Any other name leaves the selector at TARGET_ALL. onCreate calls this right after m_IsTerminal is reset, before the App and size setup, because it depends only on the intent and the widget manager.

I also override onNewIntent, call setIntent, and resolve again. Whether a running instance can ever receive a second launch probably depends on the launch mode and the flags the providers use. If it happens, the old target must not linger. When a running activity receives a new intent, onPause runs before onNewIntent. So the previously targeted size has already been refreshed by the time the selector switches, and nothing is lost.

Here is a concrete case. A 5x5 widget with id 17 opens the panel, and its intent carries that id. Under the present code, closing the panel triggers onPause, which updates CalendarPV4_4 and then CalendarPV5_5. Under the new code, getAppWidgetInfo(17) reports a provider whose class name matches CalendarPV5_5, the selector becomes TARGET_5_5, and only CalendarPV5_5 is updated.

A second case is a launch whose intent has no widget id extra. getIntExtra returns INVALID_APPWIDGET_ID, the method returns early with TARGET_ALL, and onPause updates both classes exactly as it does today. The same fallback applies when the id is stale and getAppWidgetInfo returns null, which can happen if the widget was removed from the home screen while the panel was opening.

There are other edge cases. A provider class name that matches neither class falls back to TARGET_ALL. This covers a subclass or a renamed receiver, so a mismatch can only cost an extra redraw and never skips a needed one. The class name comparison uses the fully qualified name that ComponentName reports, which matches Class.getName() for these top-level classes. Configuration changes recreate the activity with the same intent, so onCreate resolves the same target again and no saved state is needed.

This does change one thing a caller might notice: a launch from one size no longer causes the other size to redraw on pause. If some setting shown in this panel is shared between sizes, the other size would keep its old rendering until its own periodic update. I still have to check what WidgetSetView actually edits. If its settings turn out to be per-size, the narrower refresh is correct. If they are global, the fallback to both sizes should be kept for that case. The header comment of the file also describes the pause behaviour, so I update it to say the launching widget is redrawn, with both sizes as the fallback.

New imports are limited to AppWidgetManager, AppWidgetProviderInfo and Intent, all platform classes. Nothing public changes: the class name, its OnWidgetSetListener implementation and onClose all stay as they are. The explicit intents the two providers build keep working unchanged, because the extra is optional. The panel layout, the 300 ms delayed path, and the size initialisation order are untouched.

A test should start the activity with an intent carrying the id of a bound 4x4 widget, pause it, and check that only CalendarPV4_4 received an update. It should repeat this for 5x5. It should also launch with no extra and with an unknown id, and assert that both providers update in the original order. If the launch mode permits it, a final case should deliver a second intent through onNewIntent and confirm the selector follows the new widget.

@@ -2,12 +2,15 @@
  * Shows a widget settings panel centered over a dimmed background, sized from CPSize once screen
  * measurements are ready. onCreate sets the shared language and multi-window globals, creates a
  * new App bound to this activity, and waits 300 ms before building the panel when sizes were first
- * measured here. The panel's close callback finishes the activity, and each pause asks both widget
- * sizes to redraw.
+ * measured here. The panel's close callback finishes the activity, and each pause asks the widget size
+ * that opened the panel to redraw, or both widget sizes when the launching widget cannot be resolved.
  */
 package com.jaldalor.cplan;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +35,12 @@
 	private BRFrame 	m_MainLayout;
 	private boolean 	m_IsTerminal = false;
 
+	// Widget size that opened this panel; TARGET_ALL when it cannot be resolved.
+	private static final int	TARGET_ALL = 0;
+	private static final int	TARGET_4_4 = 1;
+	private static final int	TARGET_5_5 = 2;
+	private int 		m_TargetWidget = TARGET_ALL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,6 +60,7 @@
 		}
 		
     	m_IsTerminal = false;
+		resolveTargetWidget(getIntent());
 
 		// Unlike the select screen, App is recreated on every create with this activity attached.
 		new App(this);
@@ -92,14 +102,53 @@
 		WidgetSetView dateView = new WidgetSetView(this, this);
 		m_MainLayout.addView( dateView, param);
 	}
+
+	// Works out which widget size launched the panel from the widget id in the intent.
+	private void resolveTargetWidget(Intent intent) {
+		m_TargetWidget = TARGET_ALL;
+		if(intent == null){
+			return;
+		}
+		int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if(widgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+			return;
+		}
+		AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId);
+		if(info == null || info.provider == null){
+			return;
+		}
+		String providerName = info.provider.getClassName();
+		if(CalendarPV4_4.class.getName().equals(providerName)){
+			m_TargetWidget = TARGET_4_4;
+		}
+		else if(CalendarPV5_5.class.getName().equals(providerName)){
+			m_TargetWidget = TARGET_5_5;
+		}
+	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Runs on every pause, including the one before finish, so both widget sizes pick up the
-		// new settings.
-		CPHeader.update( this, CalendarPV4_4.class);
-		CPHeader.update( this, CalendarPV5_5.class);
+		// Runs on every pause, including the one before finish, so the launching widget size (or both
+		// sizes when it is unknown) picks up the new settings.
+		updateWidgets();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The previous target was already refreshed by the pause that precedes this call.
+		setIntent(intent);
+		resolveTargetWidget(intent);
+	}
+
+	private void updateWidgets() {
+		if(m_TargetWidget != TARGET_5_5){
+			CPHeader.update( this, CalendarPV4_4.class);
+		}
+		if(m_TargetWidget != TARGET_4_4){
+			CPHeader.update( this, CalendarPV5_5.class);
+		}
 	}
 
 
